With update checking on, the template pool notices only edits to the stylesheet it was asked for. If that stylesheet pulls in others through xsl:include or xsl:import and one of those is edited, the pool keeps serving the old compiled result until the main file is touched. A change to any included or imported file, nested ones too, should cause a recompile on the next request, just as a change to the main file does. A deleted one should count as changed, so the request then fails to compile. Lookups with checking off stay as they are.

The staleness test in hGetTemplate is a single comparison: fCheckUpdt is on and template.fFile.lastModified() differs from template.fLastUpdates. The handler knows one File and one timestamp, so that comparison can only speak for the stylesheet that was requested. A compiled Templates object, however, holds the content of everything the stylesheet includes or imports, because the processor reads those files inside newTemplates. The cached result therefore depends on more files than the pool remembers.

Take a main file C:/temp/page.xsl with modification time 1000 that includes common.xsl with modification time 2000. After the first compile the handler holds 1000. Someone saves common.xsl and its time becomes 5000. On the next request the present code compares 1000 with 1000, finds no difference and returns the old template. It goes on doing so until page.xsl itself is touched, which defeats the purpose of checking for updates. The pool managers do turn checking on and use C:/temp/ as root, so this path is in real use.

To fix this I need the list of files that went into a compile. I could parse the stylesheet myself and look for xsl:include and xsl:import elements, but that means reading every file twice and repeating the processor's rules for base URIs and nesting. The standard API already offers a better point: the processor consults the factory's URIResolver for each include and import, passing the href and the base it is relative to. A resolver that notes the file and otherwise stays out of the way sees exactly what the processor asks for.

The resolver must not change how anything is found. If the factory already has one, mine calls it first and returns its answer unchanged. If there is none, mine returns null, which the URIResolver contract defines as leaving the processor to resolve the URI itself. Any TransformerException from the existing resolver passes straight through, so it still lands in the same catch block as a compile failure does now.

Working out the file has two cases. When the existing resolver supplies a Source, the system id of that Source is what was really used, so I take that and ignore the href. When there is no Source, I resolve the href against the base. Nesting needs no special handling, because an include inside an included file arrives as another call with that file as base. All dependencies end up in one flat map on the main stylesheet's handler.

Some includes have no local file behind them: an http address, a Source with no system id, or an href that is not a valid URI, for instance one with a raw space in it. For these I record nothing and let the compile carry on. They stay unwatched, as every include is today, and failing a compile that now works merely because I cannot watch one of its parts would be worse. External entities do not go through this resolver either, so they also remain unwatched.

The time of each file is taken when the processor asks for it, normally before it opens the file. This is the same order the main file already follows, where the timestamp is read ahead of parsing so that an edit during the compile still shows up as a difference later. If the same file is requested twice in one compile I keep the first time. Keeping the later one could hide an edit made between the two reads, and the compiled result might then contain the older text while looking current.

The factory is kept for later compilations, and it may have been supplied from outside, so I put its own resolver back in a finally block whether or not newTemplates succeeds. Otherwise each compile would wrap the previous recorder in another one. While a compile runs, the factory does carry my resolver. That is harmless within one pool provided compiles run one at a time, which is probably the case. Whether anyone shares one factory between several pools still has to be checked, though a TransformerFactory is not guaranteed to be thread-safe in any event.

A processor may hold on to the resolver it saw at compile time and call it again during a transform, for document() for example. Data files read that way are not part of the compiled stylesheet and must not trigger recompiles. So the handler takes a copy of the recorded map as soon as newTemplates returns, and anything the recorder hears afterwards never reaches the handler. The recorder uses a Hashtable, so late calls from several threads do not damage it.

The comparison itself moves onto XTemplateHandler as xIsStale, since the handler holds all the data it needs. It tests the main file first and then each recorded include, and stops at the first difference. In the example it compares 1000 with 1000, then 5000 with 2000, reports the entry stale, and hGetTemplate drops it and recompiles. With nothing edited, both pairs match and the cached template is returned. With checking off, fCheckUpdt short-circuits the condition and no file is looked at.

Deletion follows from the same comparison. lastModified returns 0 for a missing file, so if common.xsl disappears the test becomes 0 against 2000 and the entry is dropped. The recompile then fails on the missing include and the caller gets the usual compilation error, where today the old template would still be served. That matches how a deleted main stylesheet is treated, and it is more honest than hiding a broken include. The price of the feature is one extra lastModified call per included file on each checked lookup, and only when checking is on.

A test should compile a stylesheet with a nested include, move the innermost file's time with setLastModified, and expect a different Templates instance on the next request. It should expect the same instance when nothing changes, and also when checking is off even though an include has changed. Two more cases are worth pinning: deleting an include makes the next checked request throw, and a resolver set on the factory beforehand is still consulted and is back in place after both a successful and a failed compile.

@@ -1,8 +1,9 @@
 /*
  * Caches compiled XSLT Templates by URI, compiling each stylesheet file the first time it is asked
  * for and keeping it in a map keyed by that URI. hGetTemplate looks in the map and calls
- * xCreateTemplate on a miss. When update checking is on, it drops and recompiles an entry whose
- * file's modification time differs from the one recorded at compile time. Files resolve against an
+ * xCreateTemplate on a miss. When update checking is on, it drops and recompiles an entry when the
+ * modification time of its file, or of a local file it includes or imports, differs from the one
+ * recorded at compile time. Files resolve against an
  * optional root directory, and a TransformerFactory is created on first compilation if none was
  * set. The setters should be called before templates are requested, because cached entries keep
  * the file they were first resolved to.
@@ -12,11 +13,17 @@
 import eu.velvevo.fw.log.LogMgr;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamSource;
 
 public class HPoolTemplatesXsl {
@@ -36,10 +43,7 @@
         if (template == null) {
             template = xCreateTemplate(pUri);
         } else {
-            // File.lastModified returns 0 for a file that no longer exists, so a deleted
-            // stylesheet also counts as changed, and the recompile then throws because the file is
-            // missing.
-            if (fCheckUpdt && template.fFile.lastModified() != template.fLastUpdates) {
+            if (fCheckUpdt && template.xIsStale()) {
                 fMap.remove(pUri);
                 template = xCreateTemplate(pUri);
             }
@@ -81,7 +85,17 @@
             // and is then kept for later compilations.
             if (fFactory == null) fFactory = TransformerFactory.newInstance();
             StreamSource source = new StreamSource(file);
-            template.fTemplate = fFactory.newTemplates(source);
+            // The factory's own resolver is put back even when the compile fails.
+            URIResolver resolver = fFactory.getURIResolver();
+            XIncludeRecorder recorder = new XIncludeRecorder(resolver);
+            fFactory.setURIResolver(recorder);
+            try {
+                template.fTemplate = fFactory.newTemplates(source);
+            } finally {
+                fFactory.setURIResolver(resolver);
+            }
+            // Copied, because a processor may keep the recorder and call it during transforms.
+            template.fIncludes = new Hashtable(recorder.fIncludes);
             // The handler goes into the map only after newTemplates succeeds, so a failed compile
             // leaves no entry and the next request tries again.
             fMap.put(pUri, template);
@@ -101,11 +115,59 @@
 
     /**
      * Holds one compiled stylesheet together with the file it came from and that file's
-     * modification time at compile time, for the staleness check in hGetTemplate.
+     * modification time at compile time, and the same for the files it includes or imports (File to
+     * Long), for the staleness check made by hGetTemplate.
      */
     class XTemplateHandler {
         protected File        fFile         = null;
         protected long      fLastUpdates  = 0;
         protected Templates fTemplate     = null;
+        protected Map       fIncludes     = new Hashtable();
+
+        // File.lastModified returns 0 for a file that no longer exists, so a deleted file also
+        // counts as changed, and the recompile then throws because the file is missing.
+        protected boolean xIsStale() {
+            if (fFile.lastModified() != fLastUpdates) return true;
+            for (Iterator it = fIncludes.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((File) entry.getKey()).lastModified() != ((Long) entry.getValue()).longValue()) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Notes the files included or imported during a compile. Resolution itself is left to the
+     * factory's previous resolver or, when that gives nothing, to the processor.
+     */
+    class XIncludeRecorder implements URIResolver {
+        protected URIResolver fParent   = null;
+        protected Map         fIncludes = new Hashtable();
+
+        XIncludeRecorder(URIResolver pParent) {
+            fParent = pParent;
+        }
+
+        public Source resolve(String pHref, String pBase) throws TransformerException {
+            Source source = fParent != null ? fParent.resolve(pHref, pBase) : null;
+            File file = xGetIncludeFile(source, pHref, pBase);
+            // The first timestamp is kept when a file is included more than once.
+            if (file != null && !fIncludes.containsKey(file)) fIncludes.put(file, Long.valueOf(file.lastModified()));
+            return source;
+        }
+
+        // Returns null when the include is not a local file; it is then not watched.
+        private File xGetIncludeFile(Source pSource, String pHref, String pBase) {
+            String base = pSource != null ? pSource.getSystemId() : pBase;
+            if (base == null) return null;
+            try {
+                URI uri = new URI(base);
+                return new File(pSource != null ? uri : uri.resolve(pHref));
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
